If the listing edit screen is recreated while someone is working on it, for example by a rotation or by the system reclaiming the app in the background, their choices are lost. The city and industry go back to what the listing originally had, and the pictures they picked are gone, although the screen already looks for a saved picture list when it starts. Keep the chosen city, industry and pictures across a recreation, and make sure restored pictures can be published without picking them again. A fresh launch should look and behave as it does today.

The screen is half prepared for being recreated. When initView gets a savedInstanceState that holds a list under "selectorList", it hands that list to mAdapter. I find no counterpart in this class that writes such a list, and unless the base activity happens to do it, which is unlikely for a key this specific, that branch never runs. After a recreation the grid therefore probably starts empty.

Even if the list were there, it would only go halfway. The restored pictures go into the adapter, while the upload loop runs over selectList, which only the picker callback sets. The comment above the loop says so directly. The user would see thumbnails that the publish path knows nothing about. Writing the list is not enough, then; the restore has to fill selectList as well.

The text fields need a separate look. initView always sets tv_hangye and tv_city from yundanList. Android saves the contents of an EditText with an id by itself and puts them back after creation, so the title and description should survive without help. A plain TextView does not do that unless it is told to freeze its text. Both the city and the industry are held in TextViews, so a new choice is overwritten by the listing's value. The phone number is also a TextView field here, but its tv_ name suggests it is either fixed text or a widget that saves itself, so I leave it alone.

Take a listing whose city reads "A" and whose user has changed it to "B" and picked two pictures. At present, after a rotation, tv_city shows "A" again, selectList is null and the grid has nothing. With the new behaviour the saved state carries "B" and a list of two, initView first sets "A" and then replaces it with "B", and both selectList and the grid hold the two pictures. Publishing then queues two uploads, because the loop bound is selectList.size().

I write the state in onSaveInstanceState and keep the existing "selectorList" key, now behind a constant so that the writing and reading sides cannot drift apart. City and industry get their own keys. Two alternatives come to mind. Setting android:freezesText in the layout would cover the two labels but not the pictures, and it would split one behaviour across two files. Declaring configChanges in the manifest would only cover rotation and leave the case where the process is killed in the background.

On the reading side I pass the listing's own value as the default to getString, so a bundle without these keys gives the same text as a fresh launch. When savedInstanceState is null, none of the new code in initView runs. When no pictures have been picked, selectList is null and I write nothing for it, so it stays null after the restore as well. I save a copy in an ArrayList because the bundle requires that type, whereas the field is only a List. On restore the same list object goes to both the field and the adapter, so the two start out in agreement.

The upload reads getRealPath from each item, so the restored entries have to bring that path along. LocalMedia is already read as a parcelable here and probably carries it, but it is worth confirming on a device. Three comments also stop being true: the one on selectList, the one above the grid restore and the one above the upload loop. They need to describe both sources of the list.

A test should recreate the activity after changing the city and industry and setting two pictures, then check that both labels show the changed text and that selectList has size two with the same items as the grid. A second case should recreate it with nothing changed and expect the listing's city and industry and a null selectList. A third should start it with no saved state and expect the same values as that second case.

@@ -75,6 +75,7 @@
 import com.evradex.business.engine.view.ZhihuCommentPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,10 +109,19 @@
     private ActivityResultLauncher<Intent> launcherResult;
     private GridImageAdapter mAdapter;
     /**
-     * Holds the latest picker result and stays null until the picker returns RESULT_OK; its size
-     * is the number of uploads that must succeed before the form is sent.
+     * Holds the latest picker result, or the one initView restores after the activity is
+     * recreated, and stays null until there is one; its size is the number of uploads that must
+     * succeed before the form is sent.
      */
     List<LocalMedia> selectList;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not save on their
+     * own.
+     */
+    private static final String STATE_SELECTOR_LIST = "selectorList";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_INDUSTRY = "selectedIndustry";
 
     /**
      * Added to the title length in the counter text; nothing in this class changes it from 0.
@@ -141,6 +151,17 @@
         // called before the activity is started; onAddPicClick uses it later.
         launcherResult = createActivityResultLauncher();
         checkNeedPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // City and industry are shown in plain TextViews, whose text is not saved automatically.
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_hangye.getText().toString());
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECTOR_LIST, new ArrayList<>(selectList));
+        }
     }
 
     @Override
@@ -153,6 +174,11 @@
         publish_ed_desc2.setText(yundanList.getDescription());
         tv_hangye.setText(yundanList.getIndustry());
         tv_city.setText(yundanList.getCooperationarea());
+        // After a recreation the user's last choices take precedence over the listing's values.
+        if (savedInstanceState != null) {
+            tv_hangye.setText(savedInstanceState.getString(STATE_INDUSTRY, yundanList.getIndustry()));
+            tv_city.setText(savedInstanceState.getString(STATE_CITY, yundanList.getCooperationarea()));
+        }
         tv_number.setText(yundanList.getPhonenumber());
         edit_wx_code.setText(yundanList.getMicrosignal());
         ((CheckBox) findViewById(R.id.is_phone)).setChecked(yundanList.getIsPhone() == 1);
@@ -200,10 +226,12 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
         mAdapter = new GridImageAdapter(getApplicationContext(), onAddPicClickListener);
-        // Restores a list saved under "selectorList" into the grid only; it does not set
-        // selectList.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null)
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        // Restores the images saved by onSaveInstanceState into both selectList and the grid, so
+        // they can be published without being picked again.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_SELECTOR_LIST) != null) {
+            selectList = savedInstanceState.getParcelableArrayList(STATE_SELECTOR_LIST);
+            mAdapter.setList(selectList);
+        }
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -383,8 +411,8 @@
         // relying on the index.
         final int[] done = {0};
         final String[] allPaths = new String[1];
-        // selectList is set only by the picker callback; onViewClicked publishes only after a pick.
-        // Restored images sit only in the adapter, not in selectList.
+        // selectList is set by the picker callback or restored by initView; onViewClicked publishes
+        // only when it holds at least one image.
         for (int i = 0; i < selectList.size(); i++) {
             // The loading indicator is shown once for each image queued.
             showLoading();
